The loading arc in the list header can only do two things: spin at full length, or sit still at full length after it stops. A pull-to-refresh header usually grows its arc as the user drags and only starts spinning once loading begins. Right now the fragments have no way to show that pull. Please let callers give the header a pull progress from 0 to 1 that sets how much of the arc is drawn while it is not spinning. Headers that never get a progress must look exactly as they do today, and the spinning look must not change.

The view has two states. While the animator runs, each update stores the angle in mRotation, counts a turn when the value wraps, and invalidates. onDraw then draws a 270° arc starting at mRotation in the colour picked by mTurn. When nothing runs, whether before the first start or after stop, onDraw still draws the same 270° arc from the last kept angle. The sweep is a literal 270 in the drawArc call, so nothing outside the view can change how much of the arc shows.

That fixed sweep is the gap. The view is a refresh header, and the fragments drive it with start and stop around loading. Between those calls the header is probably revealed by a pull gesture. During that pull the only thing it can show is a full, motionless arc, so it gives no feedback about how far the user has pulled. The fix belongs in this view, because only the view knows how the arc is drawn.

I will add a progress value, mProgress, kept between 0 and 1, plus a public setter and getter for it. When the arc is not spinning, the sweep becomes 270 times the progress. When it is spinning, the sweep stays at 270 whatever the progress is. I will pull 270 into a constant, MAX_SWEEP, so both branches use the same number and the comment about the quarter-circle gap stays true.

The default matters for compatibility. Both fragments call start, stop and setColorSchemeResources and nothing else. If mProgress started at 0, every header that never sets a progress would suddenly draw nothing while idle. Starting at 1 means the idle arc is still 270 × 1 = 270°, the same as today, so existing callers see no difference.

I looked at other ways to do this and rejected them. One is to make the animator itself sweep the arc open, but the animator only supplies the rotation angle and wraps at 360, and tying pull distance to it would upset the turn counting that drives the colours. Another is to let callers pass a sweep in degrees. That would expose the 270 detail to every caller. A fraction from 0 to 1 matches how a pull distance is usually normalised against a trigger distance, and it keeps the maximum sweep a private matter of the view.

The setter has to cope with awkward input. A pull that goes past the trigger point gives values above 1, and a drag back gives values below 0, so I clamp to the range. NaN slips through a Math.min/Math.max clamp unchanged, so I turn it into 0 first. Otherwise onDraw would pass a NaN sweep to drawArc. If the clamped value equals the current one, the setter returns without invalidating, because a drag sends many equal values once it passes the limit. While the arc spins the setter only stores the value. The next animation frame redraws anyway and ignores the progress, so an invalidate then would be wasted.

The spinning test is needed in three places: the early return in start, the sweep choice in onDraw, and the setter. I will put it in one method, isSpinning, which returns true when mAnimator is not null and is running, exactly the check start already does. I make it public because a fragment that drives the progress from a gesture probably wants to know whether loading has already started. Inside the update listener the animator reports that it is running, so every spinning frame uses the full sweep. After stop sets mAnimator to null, the check is false again.

A progress of 0 needs care. drawArc with a zero sweep and a round cap may still leave a dot of stroke on screen, and a header at progress 0 should show nothing. So onDraw returns before drawing when the sweep is 0 or less. With the clamp, the sweep can never be negative, so this only catches exactly 0.

stop needs one change that callers can notice. Today it cancels and drops the animator but does not invalidate, so the last spinning frame stays on screen. That is harmless while the idle sweep is always 270. Once progress can be below 1, the frozen frame would show a full arc until something else happens to redraw the view. stop will now invalidate after cancelling, so the idle arc takes the kept progress straight away. With the default progress of 1 that redraw draws the same 270° arc, just a frame sooner. The existing comment in stop about mRotation and mTurn stays true, and I will add that the progress is kept as well. The header comment and the class doc need a sentence on the new idle behaviour so they still describe the view correctly.

Two examples. A header that never gets a progress, stopped at mRotation 120: today onDraw draws from 120 with a sweep of 270, and with the change mProgress is 1, the view is not spinning, the sweep is 270 × 1 = 270, and the same arc is drawn. A header given setProgress(0.5f) while idle: today the call does not exist. With the change the sweep is 135°, starting at the kept angle, in the colour for the current turn. If start is then called, every frame draws 270° again. After stop, the view redraws at 135° until the caller sets a new progress. setProgress(1.7f) clamps to 1 and draws the full arc. setProgress(-0.2f) or NaN clamps to 0, and the view draws nothing at all.

Tests should pin down that the default progress is 1 and the idle sweep is 270. Values above 1, below 0 and NaN should clamp to 1, 0 and 0. A progress of 0 should lead to no drawArc call. While spinning the sweep should be 270 whatever the progress. stop should invalidate and keep the progress, and setProgress should not invalidate when the value does not change. Colour selection through mTurn and the turn counting in the update listener are untouched and should keep passing any existing checks unchanged.

@@ -2,7 +2,9 @@
  * An animator from 0 to 360 that repeats without end supplies the start angle of the arc. Each
  * time the value drops below the previous one, a turn is counted, and onDraw picks the colour as
  * the turn count modulo the number of colours. start does nothing while the animator runs. stop,
- * which also runs on detach, cancels the animator and drops it.
+ * which also runs on detach, cancels the animator and drops it. While no animator runs, a progress
+ * from 0 to 1 set by the caller scales the sweep of the arc, so the header can follow a pull before
+ * loading starts. The progress starts at 1, which draws the full sweep.
  */
 package com.veldatia.food.view;
 
@@ -17,9 +19,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning arc shown while more rows load. Each turn draws the next colour of the scheme.
+ * A spinning arc shown while more rows load. Each turn draws the next colour of the scheme. While
+ * it is not spinning, the arc can grow with a pull progress.
  */
 public class MaterialHeader extends View {
+    /**
+     * The sweep of the arc while spinning, and of a full progress while not.
+     */
+    private static final float MAX_SWEEP = 270f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
@@ -33,6 +41,11 @@
      * This count only grows, and the modulo in onDraw keeps the colour index in range.
      */
     private int mTurn;
+    /**
+     * Share of the full sweep drawn while the arc is not spinning, from 0 to 1. It starts at 1 so
+     * that a header that is never given a progress draws the full arc.
+     */
+    private float mProgress = 1f;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -57,8 +70,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the arc to draw while it is not spinning, for example to follow a pull.
+     * Values outside 0 to 1 are clamped, and NaN counts as 0. While the arc spins it is always
+     * drawn in full, and the value is kept for when it stops.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (!isSpinning()) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isSpinning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     public void start() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isSpinning()) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0, 360);
@@ -83,10 +123,12 @@
 
     public void stop() {
         if (mAnimator != null) {
-            // mRotation and mTurn keep their values. The first value after the next start is below
-            // the kept rotation, so it counts a turn and the colour moves on.
+            // mRotation, mTurn and mProgress keep their values. The first value after the next
+            // start is below the kept rotation, so it counts a turn and the colour moves on.
             mAnimator.cancel();
             mAnimator = null;
+            // Redraw so the idle arc takes the kept progress at once.
+            invalidate();
         }
     }
 
@@ -99,14 +141,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While spinning, the full sweep is drawn. Otherwise the sweep follows the progress, and
+        // nothing is drawn at 0 so that no round cap is left as a dot.
+        float sweep = isSpinning() ? MAX_SWEEP : MAX_SWEEP * mProgress;
+        if (sweep <= 0f) {
+            return;
+        }
         // Insetting by the stroke width keeps the stroke and its round caps inside the view's
         // bounds.
         float inset = mPaint.getStrokeWidth();
         mOval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         mPaint.setColor(mColors[mTurn % mColors.length]);
-        // A 270° sweep from the current angle leaves a quarter-circle gap that rotates with the
-        // arc.
-        canvas.drawArc(mOval, mRotation, 270, false, mPaint);
+        // A full 270° sweep from the current angle leaves a quarter-circle gap that rotates with
+        // the arc.
+        canvas.drawArc(mOval, mRotation, sweep, false, mPaint);
     }
 }
